Message classes do not always share a name with the kind they send. EsQuickJoinGameRequest sends CreateOrJoinGameRequest, EsBuddyStatusUpdateEvent sends BuddyStatusUpdatedEvent, and the key exchange classes send shortened kinds. Today the only way to find the kind for a message class is to read the class and see which constant it passes. Tools, tests and diagnostics need a way to turn a message class's simple name into its kind directly, with these exceptions handled in one place.

The enum is one long comma-separated list of constants with no members of its own. Its comments admit that constant names drift from class names. EsQuickJoinGameRequest passes CreateOrJoinGameRequest, EsCrossDomainPolicyRequest passes CrossDomainRequest and EsBuddyStatusUpdateEvent passes BuddyStatusUpdatedEvent. EsDHInitiateKeyExchangeRequest and EsDHPublicNumbersResponse pass DHInitiate and DHPublicNumbers. The advice is to "trace a class by the constant it passes". That knowledge lives only in prose. Anyone mapping a class name to a kind has to repeat these exceptions, or call valueOf on a stripped name and have it throw for the five odd cases.

I want a static lookup on the enum itself that takes a class's simple name and returns the constant. The enum is the natural owner: its comments already record the exceptions, and the constant list is the single source of truth. The lookup strips the "Es" prefix. It then checks a small alias table built from exactly the five mismatches the comments name. Anything else goes to valueOf. An alternative is to give every constant a constructor argument holding its class name. That would touch every entry in a list of ninety-eight and add noise for the many names that already match. The alias table keeps the exceptions few and visible.

The alias map is filled in a static block after the constants. That is legal in an enum because the constants exist by then, and nothing is read from a constructor. I wrap it as unmodifiable so callers can't corrupt it. I use explicit type arguments on HashMap rather than the diamond, so the code does not depend on a newer language level than the file may target. This needs imports for Collections, HashMap and Map.

For a name that matches nothing, I return Unknown rather than throwing or returning null. The enum already has an Unknown constant, and callers then need no try blocks. A name without the prefix, such as "LoginRequest", still resolves, because the prefix is only stripped when present. A null name throws a NullPointerException from startsWith. That is the same as valueOf does, and I leave it so.

Here are some examples. For "EsQuickJoinGameRequest" today, a caller stripping the prefix and calling valueOf("QuickJoinGameRequest") gets an IllegalArgumentException. With the lookup it gets CreateOrJoinGameRequest. "EsLoginRequest" gives LoginRequest both ways. "EsDHPublicNumbersResponse" gives DHPublicNumbers through the alias. "EsNoSuchThing" gives Unknown. A test should cover all five aliases, one plain name with and without the prefix, and an unmatched name returning Unknown.

Nothing existing changes. The constants keep their names and order, so values(), ordinals and the indicator map EsUtility builds stay as they are. Listener registrations such as ManagerHelper's use of EsMessageType.UserUpdateEvent compile unchanged. The first comment still tells readers to trace by constant, and I extend it to point at the lookup as the place that knows the aliases.

@@ -5,12 +5,16 @@
  */
 package com.galvitix.electroserver5.client.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Every message type that EsUtility gives an indicator. */
 public enum EsMessageType {
     /**
      * Constant names need not match class names: EsQuickJoinGameRequest passes
      * CreateOrJoinGameRequest and EsCrossDomainPolicyRequest passes CrossDomainRequest, so trace a
-     * class by the constant it passes.
+     * class by the constant it passes, or look it up with forClassName, which knows these aliases.
      */
     CrossDomainRequest, CreateRoomRequest, JoinRoomRequest, LoginRequest, LogOutRequest,
     ValidateAdditionalLoginRequest, ValidateAdditionalLoginResponse, PublicMessageRequest,
@@ -46,5 +50,35 @@
     EncryptionStateChange, ConnectionAttemptResponse, ConnectionClosedEvent,
     RegisterUDPConnectionRequest, RegisterUDPConnectionResponse, RemoveUDPConnectionRequest,
     RemoveUDPConnectionResponse, PingRequest, PingResponse, IdleTimeoutWarningEvent,
-    MarkGatewayClientLoggedInMessage
+    MarkGatewayClientLoggedInMessage;
+
+    /** Class names, with the Es prefix removed, whose constant differs from the rest of the name. */
+    private static final Map<String, EsMessageType> CLASS_NAME_ALIASES;
+
+    static {
+        Map<String, EsMessageType> aliases = new HashMap<String, EsMessageType>();
+        aliases.put("QuickJoinGameRequest", CreateOrJoinGameRequest);
+        aliases.put("CrossDomainPolicyRequest", CrossDomainRequest);
+        aliases.put("BuddyStatusUpdateEvent", BuddyStatusUpdatedEvent);
+        aliases.put("DHInitiateKeyExchangeRequest", DHInitiate);
+        aliases.put("DHPublicNumbersResponse", DHPublicNumbers);
+        CLASS_NAME_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the constant that the message class with the given simple name, such as
+     * EsLoginRequest, passes to EsMessage, or Unknown if no constant matches.
+     */
+    public static EsMessageType forClassName(String simpleName) {
+        String name = simpleName.startsWith("Es") ? simpleName.substring(2) : simpleName;
+        EsMessageType alias = CLASS_NAME_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Unknown;
+        }
+    }
 }
